Once a "gdt" ad has been clicked, its served landing URL survives only in memory. A copy saved after that click holds the URL already rewritten for that tap, so a restored ad treats it as the original, and later clicks rewrite the wrong string. The URL as served should survive saving and restoring, so every click on a restored ad starts from it. Until it is clicked again, a restored ad should report the served URL, not the old click's. Ads that are not saved and restored should behave as they do now.

The landing URL lives in ldp, and a "gdt" click overwrites that field. Before doing so, clickAd copies the served value into ldpTemplate, and every later click rewrites from that copy. Within one live object this works: the second click starts from the same string as the first, and setLdp resets the copy so that a new URL takes over.

The trouble is which of the two fields is durable. ldpTemplate is transient and its comment says this is deliberate, so that it stays out of Java serialization and of serializers that honour the modifier. ldp is an ordinary field and is written out. After a click the roles are the wrong way round: the string that matters for good is the one that gets dropped, and the string that only described one tap is the one that gets kept.

Take an ad of type "gdt" with setLdp("A"), and say the first click turns "A" into "A1". At present ldpTemplate is then "A" and ldp is "A1". Saving writes "A1" alone. On the restored object ldpTemplate is null, so the next click takes the null branch, sets ldpTemplate to "A1" and calls inflateUrlWithPosition on "A1". The served "A" is gone. If that helper fills in position markers, as its name suggests, "A1" probably has none left, and the new click would go out with the old tap's position. The comment on setLdp promises that clicks never rewrite from an already rewritten ldp, and here they do.

I want to swap the roles. ldp keeps the served URL and is changed only by setLdp or by whatever restores the object, while a transient clickLdp holds the result of the latest rewrite. With the same input, a click leaves ldp at "A" and sets clickLdp to "A1". Saving writes "A", the restored ad has a null clickLdp, and its next click rewrites "A" again.

The obvious smaller alternative is to remove transient from ldpTemplate. That would add a field to whatever is saved, and data that has passed through anything that ignores the extra field would still lose the served URL. It would also leave two persisted strings that have to agree. Keeping the served value under the existing ldp name leaves the set of saved fields as it is, and the lazy null check in clickAd is no longer needed at all.

Callers still have to receive the rewritten URL. clickAd passes this to loadAdClickEvent, and since ldp is private that code presumably reads it through getLdp. So getLdp returns clickLdp when it is set and ldp otherwise. On the live object in the example it gives "A" before the click and "A1" after it, just as today. The rewrite also has to stay ahead of loadAdClickEvent, and it does. The view binders that pick out PlatformAdData by type are unaffected, because neither the class nor any method signature changes.

setLdp has to clear clickLdp, and this now matters more than clearing the template did. If it were forgotten, getLdp would go on returning the old click's URL after a new one had been set. With the reset, setLdp("B") after a click makes getLdp return "B" at once, and the next click rewrites "B". An ad of any other type never sets clickLdp on a click, so getLdp simply returns ldp for it.

One corner differs in principle. If inflateUrlWithPosition returned null for a URL that is not null, getLdp would return null today and would return the served URL afterwards. I doubt that the helper does this, but it is worth a look, and falling back to the served URL seems the better outcome anyway. A null ldp that is rewritten to null still reads as null.

There are limits I accept. A copy that was already saved with "A1" in ldp cannot be repaired, because the served string was never stored with it. A serializer that works through getters instead of fields would still pick up the rewritten value from getLdp after a click. The existing comment only speaks of serializers that honour transient, so I keep to that scope. I also do not add a public accessor for the served URL, since a getter-based serializer could take it for a new property.

A test should click a "gdt" ad, check that getLdp gives the rewritten URL, then pass the object through a field-based round trip and check that getLdp gives the served URL again. A click on the restored object with a different view should match what a fresh ad with the same URL gives for that view. Two more cases are worth pinning: two clicks on one live object both start from the served URL, and setLdp after a click takes effect immediately.

@@ -15,19 +15,27 @@
 
 public class PlatformAdData extends FeedsAdData {
 
-    private String ldp; //落地页链接
+    private String ldp; //落地页链接, as served; clicks never overwrite it
     private List<String> pms; //展示监控锚点
     private List<String> cms; //点击监控锚点
     private String adType; //广告类型
     private List<String> deepLink;
     private int landingType; //落地页类型
     /**
-     * transient keeps this cached template out of Java serialization and out of serializers that
-     * honour the modifier; it is filled lazily on the first "gdt" click.
+     * Landing URL rewritten for the latest "gdt" click, or null if there has been none since ldp
+     * was set. It describes that one click only, so transient keeps it out of Java serialization
+     * and out of serializers that honour the modifier; a restored ad starts again from ldp.
      */
-    private transient String ldpTemplate;
+    private transient String clickLdp;
 
+    /**
+     * Returns the landing URL to open: the one rewritten for the latest "gdt" click if there is
+     * one, otherwise the URL as it was served.
+     */
     public String getLdp() {
+        if (clickLdp != null) {
+            return clickLdp;
+        }
         return ldp;
     }
 
@@ -40,13 +48,13 @@
     }
 
     /**
-     * Clearing the template makes the next gdt click start from the new URL. After setLdp(A),
-     * clicks rewrite from A; after setLdp(B), they rewrite from B, never from an already rewritten
-     * ldp.
+     * Clearing the rewritten URL makes getLdp return the new URL at once, even after a gdt click.
+     * After setLdp(A), clicks rewrite from A; after setLdp(B), they rewrite from B, never from an
+     * already rewritten URL.
      */
     public void setLdp(String ldp) {
         this.ldp = ldp;
-        this.ldpTemplate = null;
+        this.clickLdp = null;
     }
 
     public void setPms(List<String> pms) {
@@ -80,13 +88,11 @@
     @Override
     public void clickAd(View view) {
         // For "gdt" ads the landing URL is rewritten from the clicked view before loadAdClickEvent
-        // receives this object, so this step must stay first. Each click rewrites the original
-        // URL template, which is kept across clicks.
+        // receives this object, so this step must stay first. Each click rewrites the served URL
+        // in ldp and leaves that field alone, so that a copy saved after a click still holds the
+        // served URL; getLdp hands out the rewritten one.
         if ("gdt".equals(adType)) {
-            if (ldpTemplate == null) {
-                ldpTemplate = ldp;
-            }
-            ldp = AdUtils.inflateUrlWithPosition(ldpTemplate, view);
+            clickLdp = AdUtils.inflateUrlWithPosition(ldp, view);
         }
         AdUtils.loadAdClickEvent(this, AdEnvironment.getInstance().getContext());
         // The landing action runs on every click; the event 3 report and the monitor pings go out
